A package download that loses its connection is handled badly. If the server closes the stream early, the short file is treated as a finished package. If a read fails, the task pauses at once. A resume also trusts the recorded byte count even when the partial file is shorter or gone.

A package should count as downloaded only when the whole file is in place under its final name. A brief network loss should be ridden out, pausing only if the connection stays down, and never continuing where the device check forbids it. Resumes must match the file on disk. Pause and delete must still work promptly throughout.

The heart of the problem is how the transfer loop decides it is done. When is.read(data) gives -1, the method returns true, and the comment there says plainly that -1 means the server closed the stream. Nothing compares progress with total at that point, so a proxy timeout or a server restart looks the same as a finished package. The caller then goes on to the rename.

The opposite failure is treated too harshly. If the request cannot be opened, is stays null and the loop calls pauseDownload(4) and throws. If a read throws an IOException, the same thing happens. A two-second radio gap and a dead server get the same answer, though a transfer of many megabytes on a phone will probably meet several short gaps.

The third weakness sits in the preparation step. It calls setLength with the recorded progress whenever the file exists and progress is below total. That is right when the file is longer than the record, but setLength also extends. If the file is missing, nothing happens at all, and the next request still asks for the bytes after progress. In both cases the finished file has the wrong content in the right order of size.

I take these together because they are one question: which bytes do we hold, and are they all of them? Reconnecting from progress is only safe if progress describes the file, and detecting a short stream is only useful if something sensible follows it.

For completion I use the length that preparation already obtains. The request is already given total - progress as the remaining length, so the transfer depends on total today and I add no new assumption about the server. The package is complete when total is positive and progress has reached it. If total is zero or negative there is nothing to compare with, so the end of the stream keeps its present meaning of completion. Reads are also capped at the remaining count, so progress cannot run past total.

Take total 10,000,000 and progress 4,000,000. The request asks for 6,000,000 bytes. Suppose the stream ends after 3,000,000 of them. Under the present lines the read gives -1 and the method returns true with progress at 7,000,000. Under the new lines the receiving step returns false, the task waits, and the next request starts at 7,000,000 and asks for 3,000,000. Only when progress reaches 10,000,000 does it return true.

For the number of attempts I count failures in a row and start over whenever bytes have arrived. A flat limit per run would punish a long download on a flaky line that is in fact advancing. With a limit of three reconnects, a server that never answers gets four requests with a two-second wait between them, and then the task pauses with reason 4 as it does now. The visible difference is that this pause comes some seconds later, with the status remaining 3 meanwhile.

Restarting the whole run would be another way to retry, since the task can be given to the executor again. I prefer to stay inside the transfer: a new run would probe the length again and pass through other statuses, which listeners would probably show as flicker. Splitting the method into opening, receiving and reconnecting also keeps the present request code and its logging almost as they stand.

Waiting inside the transfer creates one real hazard. The phone may leave wifi during the gap and come back on mobile data, and a silent reconnect would then spend the user's data. So the existing checkDeviceState() runs again after every wait, and a refusal ends the transfer. That method sets its own pause reason, so a loss of wifi may now be reported with the reason it chooses instead of a plain 4. I think that is more accurate, and it is the same check a run makes at its start.

Pause and delete need care as well. The active check is written out three times in the loop, and the deferred deletion is handled separately in two places. I gather them into one check, called around each read and write and every 200 milliseconds while waiting. A pending deletion is carried out there by the thread that owns the transfer, and since invalid is then set, the same check throws. I also call it right after a connection is lost, before any pause is set, so a deletion asked for during a blocked read is not left behind a pause.

Aligning the resume point means taking the smaller of the recorded count and the file length. With a record of 5,000,000 and a file of 3,200,000 bytes, the present code stretches the file to 5,000,000 and leaves 1,800,000 bytes that were never downloaded. The new code moves progress back to 3,200,000. For a file of 5,300,000 bytes and the same record, both versions cut it to 5,000,000. If the record exceeds the new total, the partial file cannot belong to the package now offered, so it starts again from 0.

A last check on the file itself is still worth having, because progress counts writes and not what survives. If something removes the partial file mid-transfer, appending can start a fresh file that holds only the tail of the package. Its length then differs from total. Such a file is useless even for resuming, so it is discarded, progress goes to zero and the task pauses with the storage reason 3. The result of renameTo is ignored today; a failure there should also pause with reason 3, and the whole file under its temporary name lets the next run go straight to the rename without fetching the data again.

Write failures stay as they are: they pause with reason 3 immediately, since reconnecting does not help a full or missing card. The comment that contrasts them with read failures needs new wording, and so do the ones describing how the transfer ends. No public method changes its signature, and the service and the metadata persister use the task only through its existing methods, so nothing there has to move.

Tests should pin down a stream that ends early and then resumes at the right offset, a server that never answers and gives exactly four requests before reason 4, and a counter that starts over after new bytes. They should also cover a deletion and a pause during the wait, a refused device check, a partial file that is shorter, longer or missing, a length of -1 that still completes at the end of the stream, and a failed rename. The request object is created inside the method, so a local test server is probably the easiest way to drive these cases.

@@ -1,5 +1,7 @@
 /*
- * Downloads one city map package over HTTP and installs it, resuming from the recorded byte count.
+ * Downloads one city map package over HTTP and installs it, resuming from the recorded byte count
+ * or from the end of the partial file, whichever is smaller. A connection lost during the transfer
+ * is reopened a few times before the task pauses.
  * onRefresh() or updateStatus() call onInit(), which gives the task to the manager's executor.
  * run() then checks the network and storage, probes Content-Length, appends the response to a path
  * ending in "_tmp", strips that suffix, and unpacks the result. Progress and settings are saved to
@@ -70,6 +72,19 @@
 	 */
 	private volatile boolean needsPrepare = true;
 	private Object prepareLock = new Object();
+
+	/**
+	 * How many times in a row a lost connection is reopened without receiving any new byte before
+	 * the task pauses with reason 4.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	/**
+	 * Milliseconds to wait before reconnecting, and how often a pause or deletion is looked for
+	 * during that wait.
+	 */
+	private static final long RECONNECT_DELAY = 2000L;
+	private static final long RECONNECT_POLL = 200L;
 
 	/**
 	 * Each run() stores its own thread here. When two runs of the same task overlap, the later one
@@ -527,31 +542,113 @@
 	}
 
 	/**
-	 * Returns only true, when the stream ends. Every other exit is an exception that run()
-	 * catches, so a pause or deletion ends the transfer by throwing.
+	 * Returns only true, when the package has been received completely. Every other exit is an
+	 * exception that run() catches, so a pause or deletion ends the transfer by throwing. A
+	 * connection that cannot be opened or ends early is reopened from progress.
 	 */
 	private boolean downloadData() throws FileNotFoundException, WrappedException,
 			ChainedException, MessageException {
-		// A deletion requested before the transfer starts is completed here: invalid is set,
-		// stop() removes the files, and the method exits by throwing.
-		if (working) {
+		String download_url = buildUrl(getUrl());
+		download_url = replaceUrlWithTmp(download_url);
+
+		int failures = 0;
+		while (true) {
+			checkTransferActive();
+			// A resumed file may already hold every byte, so there is nothing left to request.
+			if (isTransferComplete()) {
+				return true;
+			}
+
+			long before = this.progress;
+			InputStream is = openStream(download_url);
+			if (is != null && receiveData(is, download_url)) {
+				return true;
+			}
+
+			// A pause or deletion requested while the read was blocked comes before any retry.
+			checkTransferActive();
+
+			// New bytes show that the server is reachable, so only failures in a row are counted.
+			if (this.progress > before) {
+				failures = 0;
+			}
+			failures++;
+			if (failures > MAX_RECONNECTS) {
+				pauseDownload(4);
+				CityPackService
+						.logMessage("download connection lost PAUSE_NETWORK");
+				throw new ChainedException("connection lost  progress="
+						+ this.progress + "  total=" + this.total);
+			}
+			CityPackService.logMessage("download reconnect=" + failures
+					+ "  name=" + getName() + "  progress=" + this.progress
+					+ "  total=" + this.total);
+			waitForReconnect();
+		}
+	}
+
+	/**
+	 * Always false while the length is unknown (total not positive).
+	 */
+	private boolean isTransferComplete() {
+		return this.total > 0 && this.progress >= this.total;
+	}
+
+	/**
+	 * Throws unless this thread may go on with the transfer. A deletion that was deferred through
+	 * working is completed here first: stop() removes the files, and invalid then makes the last
+	 * check throw.
+	 */
+	private void checkTransferActive() throws ChainedException,
+			MessageException {
+		if (working && isRunningInThread()) {
 			invalid = true;
 			working = false;
 			stop();
+		}
+		if (!enabled) {
+			throw new MessageException("!doDownloading=" + (!enabled));
+		}
+		if (!isRunningInThread() || invalid || getStatus() != 3) {
 			throw new ChainedException("!checkRunning()="
 					+ (!isRunningInThread()) + "  mIsDeleted=" + invalid
 					+ "  status=" + getStatus() + "  PauseReason"
 					+ getPauseReason());
 		}
-
-		String download_url = buildUrl(getUrl());
-		download_url = replaceUrlWithTmp(download_url);
-
+	}
+
+	/**
+	 * Waits in short steps so that a pause or deletion is noticed quickly. The device is checked
+	 * again afterwards, because the connection may have changed from wifi to mobile meanwhile.
+	 */
+	private void waitForReconnect() throws ChainedException, MessageException {
+		for (long waited = 0; waited < RECONNECT_DELAY; waited += RECONNECT_POLL) {
+			checkTransferActive();
+			try {
+				Thread.sleep(RECONNECT_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				pauseDownload(4);
+				throw new ChainedException("reconnect interrupted");
+			}
+		}
+		checkTransferActive();
+		// checkDeviceState() has already set the pause reason and status 5 when it returns false.
+		if (!checkDeviceState()) {
+			throw new ChainedException("reconnect refused  PauseReason"
+					+ getPauseReason());
+		}
+	}
+
+	/**
+	 * Returns null when the request fails.
+	 */
+	private InputStream openStream(String download_url) {
 		InputStream is = null;
 		try {
 			// The request receives progress and the remaining length total - progress; for example
 			// total 10,000,000 and progress 4,000,000 give 6,000,000. Request failures are only
-			// logged, so is stays null and the loop below pauses with reason 4.
+			// logged, so is stays null and downloadData() decides whether to reconnect.
 			HttpRequester2 requester = new HttpRequester2();
 			is = requester.httpGet(download_url, progress, this.total
 					- this.progress);
@@ -566,67 +663,45 @@
 			}
 		}
 
+		return is;
+	}
+
+	/**
+	 * Appends the response to the partial file and closes the stream. Returns true when the
+	 * package is complete, and false when the connection ended or failed before that.
+	 */
+	private boolean receiveData(InputStream is, String download_url)
+			throws WrappedException, ChainedException, MessageException {
 		try {
 		byte[] data = new byte[4096];
 
-		// The loop ends normally only when enabled turns false, which leads to the
-		// MessageException after it.
-		while (enabled) {
-
-			// The loop checks thread ownership, invalid and the downloading status (3) before the
-			// read, again before the write, and again after the write, so a pause or deletion
-			// stops the transfer within one 4096-byte chunk.
-			if (!isRunningInThread() || invalid
-					|| getStatus() != 3) {
-
-				throw new ChainedException("!checkRunning()="
-						+ (!isRunningInThread()) + "  mIsDeleted="
-						+ invalid + "  status=" + getStatus()
-						+ "  PauseReason" + getPauseReason());
-			}
-
-			if (is == null) {
-				pauseDownload(4);
-				CityPackService
-						.logMessage("download is == null PAUSE_NETWORK");
-				throw new ChainedException("is=null");
+		while (true) {
+
+			// The loop checks before the read, again before the write, and again after the write,
+			// so a pause or deletion stops the transfer within one 4096-byte chunk.
+			checkTransferActive();
+
+			// Never reads past the announced length, so progress cannot exceed total.
+			int wanted = data.length;
+			if (this.total > 0) {
+				wanted = (int) Math.min(wanted, this.total - this.progress);
 			}
 
 			int dataLength = 0;
 			try {
-				dataLength = is.read(data);
+				dataLength = is.read(data, 0, wanted);
 			} catch (IOException e) {
-				pauseDownload(4);
-				CityPackService
-						.logMessage("download is.read(data) PAUSE_NETWORK");
-				throw new ChainedException("IOException", e);
-			}
-			// -1 means the server closed the stream; this is the only path that returns true.
+				logError(true, -1, -2, download_url,
+						"  download read IOException", e);
+				return false;
+			}
+			// -1 means the server closed the stream. With a known length bytes are still missing
+			// here; without one this is the only sign that the package is complete.
 			if (dataLength == -1) {
-				return true;
+				return this.total <= 0;
 			}
 			try {
-
-				if (!enabled) {
-					throw new MessageException("!doDownloading=" + (!enabled));
-				}
-
-				if (!isRunningInThread() || invalid
-						|| getStatus() != 3) {
-
-					throw new ChainedException("!checkRunning()="
-							+ (!isRunningInThread()) + "  mIsDeleted="
-							+ invalid + "  status=" + getStatus()
-							+ "  PauseReason" + getPauseReason());
-				}
-
-				// A deletion requested mid-transfer is completed here. The invalid flag this sets
-				// then blocks the append, and the next check in the loop throws.
-				if (working) {
-					invalid = true;
-					working = false;
-					stop();
-				}
+				checkTransferActive();
 
 				// progress advances only by bytes that were actually appended, so a later resume
 				// starts where the file ends.
@@ -640,8 +715,8 @@
 				}
 
 			} catch (FileNotFoundException ex) {
-				// A failed write is a storage problem: pause reason 3, unlike the network reason 4
-				// used for read failures.
+				// A failed write is a storage problem: it pauses at once with reason 3, while a
+				// failed read lets downloadData() reconnect.
 				pauseDownload(3);
 				CityPackService
 						.logMessage("download FileNotFoundException e PAUSE_STORAGE_ERROR");
@@ -656,20 +731,11 @@
 						e);
 			}
 
-			if (!enabled) {
-				throw new MessageException("!doDownloading=" + (!enabled));
-			}
-			if (!isRunningInThread()
-					|| invalid || getStatus() != 3) {
-
-				throw new ChainedException("!checkRunning()="
-						+ (!isRunningInThread()) + "  mIsDeleted="
-						+ invalid + "  status=" + getStatus()
-						+ "  PauseReason" + getPauseReason());
-			}
-		}
-
-		throw new MessageException("!doDownloading=" + (!enabled));
+			checkTransferActive();
+			if (isTransferComplete()) {
+				return true;
+			}
+		}
 		} finally {
 			// Closes the stream on every exit, including the exceptions thrown from the loop.
 			if (is != null) {
@@ -755,6 +821,37 @@
 		return isOK;
 	}
 
+	/**
+	 * Makes progress and the partial file agree before appending resumes. A 5,300,000-byte file
+	 * with progress 5,000,000 is truncated to 5,000,000; a 3,200,000-byte file with the same
+	 * progress moves progress back to 3,200,000, and a missing file moves it back to 0.
+	 */
+	private void alignProgressWithFile(File downloadFile) throws IOException {
+		long fileLength = downloadFile.exists() ? downloadFile.length() : 0;
+		long resumeFrom = Math.min(Math.max(this.progress, 0), fileLength);
+		// More bytes than the package has: the partial file belongs to something else.
+		if (this.total > 0 && resumeFrom > this.total) {
+			resumeFrom = 0;
+		}
+
+		if (fileLength > resumeFrom) {
+			RandomAccessFile out = new RandomAccessFile(downloadFile, "rw");
+			try {
+				out.setLength(resumeFrom);
+			} finally {
+				out.close();
+			}
+		}
+
+		if (resumeFrom != this.progress) {
+			CityPackService.logMessage("prepare resume name=" + getName()
+					+ "  progress=" + this.progress + "  resumeFrom="
+					+ resumeFrom);
+			this.progress = (int) resumeFrom;
+			notifyProgress(this.total, this.progress);
+		}
+	}
+
 	private void persistProgress() {
 		persistenceWithInterval();
 	}
@@ -810,18 +907,7 @@
 					// caught here and reaches the Throwable catch in run().
 					this.total = Integer.parseInt(headerTotalLen);
 					this.size = this.total;
-					if (this.progress < 0) {
-						this.progress = 0;
-					}
-
-					// Cuts off any bytes written after the last recorded progress, for example a
-					// 5,300,000-byte file with progress 5,000,000 is truncated to 5,000,000 before
-					// appending resumes.
-					if (downloadFile.exists() && (this.progress < this.total)) {
-						RandomAccessFile out = new RandomAccessFile(localPath, "rw");
-						out.setLength(this.progress);
-						out.close();
-					}
+					alignProgressWithFile(downloadFile);
 
 					Log.i("cpd", "total=" + this.total);
 					return prepared;
@@ -1153,12 +1239,28 @@
 
 			updateStatus(3);
 
-			// downloadData() returns only true, so this branch continues to the rename and unpack.
+			// downloadData() returns only true, so this branch continues to the length check, the
+			// rename and the unpack.
 			if (!downloadData()) {
 				updateStatus(5);
 			} else {
 				// 下载完成后再设置路径
 				String localPath = getDisplayName();
+
+				// progress counts the bytes written, but a partial file removed during the transfer
+				// is started again by the next append and then holds only the end of the package.
+				// Such a file cannot be resumed, so it is discarded.
+				File partFile = new File(localPath);
+				if (this.total > 0 && partFile.length() != this.total) {
+					CityPackService
+							.logMessage("download file length=" + partFile.length()
+									+ " total=" + this.total
+									+ " PAUSE_STORAGE_ERROR");
+					deleteCityPackFile(partFile);
+					setProgress(0);
+					pauseDownload(3);
+					return;
+				}
 
 				// Strips the suffix, for example "/sd/unpack/bj.dat_tmp" becomes
 				// "/sd/unpack/bj.dat". An existing file at that path is deleted first, which also
@@ -1177,7 +1279,14 @@
 				}
 
 				File tmpFile = new File(localPath);
-				tmpFile.renameTo(new File(realPath));
+				// After a failed rename the whole file keeps its "_tmp" name, so the next run can
+				// repeat this step without transferring it again.
+				if (!tmpFile.renameTo(new File(realPath))) {
+					CityPackService
+							.logMessage("download renameTo failed PAUSE_STORAGE_ERROR");
+					pauseDownload(3);
+					return;
+				}
 
 				setLocalPath(realPath);
 
